The filter engine factory can only ever produce one kind of engine. Any other type name gives null, and the call without a type is fixed to that same engine, so supporting another engine means rewriting the factory itself. Application code should be able to supply its own engine under a type name, matched regardless of case, and choose which known type is used when none is given. Reusing a name replaces the earlier engine, and choosing an unknown default is refused. Both choices must reach every factory in the program. Until someone uses this, existing calls must give what they give today.

Both getFilterEngine overloads carry their own copy of the same if-chain. In the one that takes a type, three names are tested with equalsIgnoreCase; two of them return null, just as the final fallthrough does, and only "NvsSDK" leads to a new NvsSDKFilterEngine. So the chain looks like a choice between engines, but it has a single useful outcome.

The overload without a type is odder. It compares the literal "NvsSDK" with each of the three names, so the first two conditions are always false and the third is always true. The trailing return null can never be reached. What is really written there is a default type, but it is spelled as a constant comparison that nobody outside the class can influence.

The need follows from that. An application with its own IFilterEngine has no way to make this factory hand it out, neither by name nor as the default. I want the mapping from name to engine to be data that can grow, with both overloads reading the same mapping.

I considered simply giving the chain more branches, but each new engine would then have to be known to this class and written in here, possibly twice. A map from type name to a small builder object avoids that. The builder has one method that takes the MGFilter and returns an IFilterEngine, which is exactly what the present branch does with its constructor call. I write the built-in one as an anonymous class, because I don't want to assume that the build accepts lambdas.

The mapping has to be static. FactoryProducer creates its FilterEngineFactory itself with new, so anything registered on an instance that the application made would never be seen by the one the producer hands out. With static state, a registration made once at startup applies to all instances. The price is process-wide state, which I accept here because the set of available engines is naturally a property of the whole program.

Case handling needs care, since callers may rely on equalsIgnoreCase. Lower-casing keys would nearly do, but it isn't the same comparison for every character and it drags in a locale. String.CASE_INSENSITIVE_ORDER folds characters the way equalsIgnoreCase does, so a sorted map with that comparator keeps the matching as it is. I pick ConcurrentSkipListMap because registration may happen on a different thread from the one that asks for an engine. It also refuses null keys with a NullPointerException, which is what a null type gives today at the first equalsIgnoreCase.

Take the type "nvssdk". At present it fails the first two comparisons, matches the third and yields a new NvsSDKFilterEngine. With the map, the lookup finds the entry stored under "NvsSDK", its builder runs the same constructor, and the caller again gets a fresh engine on each call. Now take "Preview". Today it falls through to null. It still gives null as long as nothing is registered under it, but once a builder is stored as "preview", the same call returns whatever that builder makes. The two names that have explicit null branches today need no entries, as a missing entry already means null.

The overload without a type becomes a call to the other one with the current default, which starts as "NvsSDK", so it keeps returning a new NvsSDKFilterEngine until someone changes it. The default field is volatile, so a change made on one thread is seen by the others. Setting it to a name that has no builder throws IllegalArgumentException and leaves the previous default in place. Accepting it silently would turn every later untyped call into a null, far away from the mistake. The order is therefore to register first and then choose the default.

Registering a name a second time replaces the earlier builder, and that includes the built-in name. I leave that open on purpose, since wrapping or swapping the standard engine is a reasonable wish, and the method's comment says it. There is no way to unregister: that would raise the question of what happens when the current default disappears, and nothing here calls for it. With no removal, a default that passed the check always has a builder behind it. A builder may itself return null, and that null simply goes to the caller.

Some comments have to move along with this. The class comment says that both overloads can return an NvsSDKFilterEngine and that each engine built changes the shared capture effect list. The second statement would be too broad once foreign engines are possible, so I narrow it to NvsSDKFilterEngine. The comments on the two overloads describe the comparisons and must describe the lookup and the default instead. The signatures of both overloads stay as they are.

A test should register a stub builder under "Preview", ask for "PREVIEW" through a newly created factory, and check that the stub received the same MGFilter and that its engine came back. It should also pin that an unregistered name gives null, that a null type still throws NullPointerException, that choosing an unregistered default throws without altering the untyped call, and that a registered default is honoured by it. Because the state is static, such tests must set the default back to "NvsSDK" afterwards. The built-in engine touches the shared effect list on construction, according to the class comment, so checks that build it probably belong on a device rather than in a plain unit test.

@@ -1,13 +1,17 @@
 /*
- * Builds filter engines. Both getFilterEngine overloads can return a new NvsSDKFilterEngine
- * wrapping the given MGFilter, while the camera, editor, audio recorder, clipper and frame
- * extractor getters all return null. Each engine it builds changes the shared capture effect list
- * as soon as it is constructed, so calling a getter is not free of side effects.
+ * Builds filter engines. Both getFilterEngine overloads look up a builder by type name; only
+ * NvsSDK is known from the start, and further types can be registered for all factories at once.
+ * The camera, editor, audio recorder, clipper and frame extractor getters all return null. Each
+ * NvsSDKFilterEngine changes the shared capture effect list as soon as it is constructed, so
+ * calling a getter is not free of side effects.
  */
 package com.zendarel.mgvideo.filter;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import com.zendarel.mgvideo.BaseAbstractFactory;
 import com.zendarel.mgvideo.audio.IAudioRecorderCore;
@@ -19,37 +23,42 @@
 import com.zendarel.mgvideo.settings.MGVideoRecorderSetting;
 
 public class FilterEngineFactory extends BaseAbstractFactory {
+    /** Builds one kind of filter engine around the given filter. */
+    public interface EngineBuilder {
+        IFilterEngine build(MGFilter filter);
+    }
+
+    /** Builders by type name, ignoring case; shared by every factory instance. */
+    private static final Map<String, EngineBuilder> BUILDERS =
+            new ConcurrentSkipListMap<String, EngineBuilder>(String.CASE_INSENSITIVE_ORDER);
+    private static volatile String defaultType = "NvsSDK";
+
+    static {
+        BUILDERS.put("NvsSDK", new EngineBuilder() {
+            @Override
+            public IFilterEngine build(MGFilter filter) {
+                return new NvsSDKFilterEngine(filter);
+            }
+        });
+    }
+
     /**
-     * Picks the engine by type name, ignoring case: only NvsSDK yields an engine, so "nvssdk" also
-     * works, while TuSDK, MIGU and any other name give null. A null type throws
-     * NullPointerException at the first equalsIgnoreCase.
+     * Picks the engine by type name, ignoring case, so "nvssdk" works as well as "NvsSDK". A name
+     * without a registered builder gives null. A null type throws NullPointerException.
      */
     @Override
     public IFilterEngine getFilterEngine(MGFilter filter, String type) {
-        if (type.equalsIgnoreCase("TuSDK")) {
-            return null;
-        } else if (type.equalsIgnoreCase("MIGU")) {
-            return null;
-        } else if (type.equalsIgnoreCase("NvsSDK")) {
-            return new NvsSDKFilterEngine(filter);
-        }
-        return null;
+        EngineBuilder builder = BUILDERS.get(type);
+        return builder == null ? null : builder.build(filter);
     }
 
     /**
-     * Compares the fixed string NvsSDK against each name, so the third branch always matches and
-     * every call returns a new NvsSDKFilterEngine.
+     * Builds an engine of the default type, which is NvsSDK unless setDefaultFilterEngine has
+     * chosen another.
      */
     @Override
     public IFilterEngine getFilterEngine(MGFilter filter) {
-        if ("NvsSDK".equalsIgnoreCase("TuSDK")) {
-            return null;
-        } else if ("NvsSDK".equalsIgnoreCase("MIGU")) {
-            return null;
-        } else if ("NvsSDK".equalsIgnoreCase("NvsSDK")) {
-            return new NvsSDKFilterEngine(filter);
-        }
-        return null;
+        return getFilterEngine(filter, defaultType);
     }
 
     @Override
@@ -101,4 +110,24 @@
     public IVideoImageExtractor getVideoImageExtractor() {
         return null;
     }
+
+    /**
+     * Makes an engine type available from every factory. The name ignores case, and registering
+     * it again replaces the earlier builder, the built-in one included. A null type or builder
+     * throws NullPointerException.
+     */
+    public static void registerFilterEngine(String type, EngineBuilder builder) {
+        BUILDERS.put(type, builder);
+    }
+
+    /**
+     * Chooses the type built when none is given. A type without a registered builder throws
+     * IllegalArgumentException and leaves the default as it was.
+     */
+    public static void setDefaultFilterEngine(String type) {
+        if (!BUILDERS.containsKey(type)) {
+            throw new IllegalArgumentException("No filter engine registered for type " + type);
+        }
+        defaultType = type;
+    }
 }
